The launcher's background glow is not tied to the window lifecycle. When the background view leaves its window, it stops listening for the end of loading, but any fade that is running carries on. The fade animators keep changing the glow's alpha and the drawable keeps asking to be redrawn for a view that is no longer drawn. If the view comes back, the glow is found half done, and the view never listens for loading again. The glow should stop cleanly when the view leaves, and listening should resume when it returns.

The background view registers its loading handler with the event bus in onFinishInflate. The comment explains why it does this there and not on attach: the loading may finish before the window is shown. It unregisters in onDetachedFromWindow. Nothing else happens on detach. The two ValueAnimators that drive the glow, mFadeInAnimator and mFadeOutAnimator, are not touched. Neither is the RadialDrawable, whose draw keeps calling invalidateSelf while its growth progress is below one and its alpha is not zero.

That leaves two gaps, and both come from the same missing piece: the view's glow and its listening do not follow attach and detach together.

The first gap is the glow itself. Take a detach that happens while startFadeIn's fade in is under way, and say the fade in has brought the alpha to 120. The animator is not cancelled, so it keeps producing values. Those values probably reach the drawable through setAlpha, which is how Background$1 most likely wires them, and each setAlpha calls invalidateSelf. The drawable therefore keeps poking a view that is off screen. An animator with update listeners also stays registered with the animation handler until it ends. That keeps the view and, through it, the launcher's context reachable for that long. If the fade in's end is what starts the fade out, which the pairing of the two animators suggests but I have not checked, the cycle runs to its end with nobody looking. When the view is attached again before then, it shows a glow at whatever alpha and radius the clock has reached, not a glow that begins cleanly.

The second gap is listening. After onDetachedFromWindow unregisters mLoadingFinishMessageHandler, nothing ever registers it again, because onFinishInflate runs only once. A view that is detached and attached again is therefore deaf to any later loading-finished message. The obvious fix is to register on attach as well. Done naively, though, the first attach after inflation would register a handler that is already registered. Event buses commonly refuse a second registration of the same subscriber, and this one probably does too. Unregistering a subscriber that is not registered is at best a warning. So registration needs to remember its own state.

For the listening side, I keep the registration in onFinishInflate so the comment's reason still holds: the view hears the end of loading even before the window shows. I add onAttachedToWindow so that listening resumes after a detach. Both go through one private method guarded by a boolean field, mHandlerRegistered, and the unregister in onDetachedFromWindow goes through a matching guarded method. On a normal launch the sequence is: inflate registers and sets the flag, then the first attach sees the flag and does nothing. A detach unregisters and clears the flag, and a later attach registers again. The handler is never registered twice and never unregistered when absent.

I considered moving registration entirely to onAttachedToWindow, which would be the symmetric, textbook pairing. It would break the case the existing comment protects, where loading ends between inflation and attach. The guarded pair keeps that behaviour and adds re-registration on top.

For the glow side, onDetachedFromWindow cancels both animators and then stops the drawable. Order matters. ValueAnimator.cancel reports the animation as ended to its listeners. If Background$1 starts the fade out from the fade in's end, cancelling the fade out first and the fade in second would start a fresh fade out right after the second cancel. Cancelling the fade in first and the fade out second means any fade out it sets off is cancelled straight away. This is the same order startFadeIn relies on in reverse, where it cancels the fade out before starting the fade in. I put a short comment on the order, since it is not obvious and someone tidying the method might swap the lines.

Stopping the drawable gets a small method of its own on RadialDrawable, next to restart. It sets mStartTime back to zero, so that progress counts as complete, and calls setAlpha(0). With the alpha at zero, draw returns before it reaches invalidateSelf, so the self-invalidating loop ends. The circle is gone rather than frozen. Clearing the start time means that if anything sets a non-zero alpha before the next restart, the drawable shows a fully grown circle rather than one resuming a growth that began before the detach. The next startFadeIn calls restart anyway, which sets a fresh start time, so a glow after reattachment begins from the minimum radius as it should. I call the method stop; Drawable itself has no method of that name, so nothing is shadowed.

There is a reason for an explicit alpha reset rather than relying on cancel alone. A cancelled ValueAnimator stays at its last value, so in the example the alpha would sit at 120 after the cancel. On reattachment the view would draw a glow at 120, with no animator left to fade it out, until the next startFadeIn. With stop, the alpha is 0 after detach, the view draws nothing on reattachment, and the next startFadeIn runs the whole glow from the start. If a listener in Background$1 reacts to the cancels by setting some alpha of its own, stop runs after them and wins.

Some edge cases. If the view is detached before the loading handler has set things up, the background is not mRadialDrawable, the animators have never started, and both cancels do nothing. stop then sets an alpha that is already zero, and its invalidateSelf goes to a drawable with no callback, which does nothing. If onDetachedFromWindow runs twice without an attach in between, the guarded unregister makes the second call harmless, and the cancels and stop are idempotent. startFadeIn is unchanged: it still requires the drawable to be the background and the fade in not to be running. It still cancels the fade out, restarts the drawable and starts the fade in, so the launcher's call to startFadeIn behaves as before while the view is attached.

I leave startFadeIn without an attachment check. A test drives the glow through the launcher's view and records the drawable's alpha from the fade out's update listener. I do not want to risk that path depending on exactly when attachment is reported, and this work is about what happens when the view leaves. A cancelled animator does not deliver further updates, so the list that test collects is unaffected by the cleanup when its activity is torn down.

The comments need to match. The class comment says the drawable and animators are set up once loading ends. It should also say that the glow is dropped when the view leaves its window and that listening resumes when it returns. The onDetachedFromWindow method gets a comment on why it cancels. The RadialDrawable description mentions only restart, so it gains a note that stop ends the growth and hides the circle.

A test should pin down three things. First, detaching the view while the fade in runs leaves neither animator running and the drawable's alpha at zero. Second, a fade in started after attaching again begins from the drawable's minimum radius, which in practice means restart was called after stop. Third, a detach followed by an attach leaves the handler registered exactly once, so a loading-finished message after reattachment still reaches it and no double-registration error occurs on the ordinary inflate-then-attach path.

@@ -18,13 +18,15 @@
 
 /**
  * The view behind the screens that glows from its centre: a radial light that fades in and out
- * again. Its drawable and animators are set up once the launcher has loaded (Background$1).
+ * again. Its drawable and animators are set up once the launcher has loaded (Background$1). The glow
+ * is dropped when the view leaves its window, and the view listens again when it comes back.
  */
 public class Background extends View {
     private final RadialDrawable mRadialDrawable = new RadialDrawable();
     private final ValueAnimator mFadeInAnimator = new ValueAnimator();
     private final ValueAnimator mFadeOutAnimator = new ValueAnimator();
     private final Background$1 mLoadingFinishMessageHandler = new Background$1(this);
+    private boolean mHandlerRegistered;
     private int mStartColor;
     private int mEndColor;
 
@@ -36,13 +38,42 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        AsyncTaskExecutorHelper.getEventBus().register(mLoadingFinishMessageHandler);
+        registerLoadingFinishHandler();
     }
 
+    /** Listens again when the view comes back to a window after having left one. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerLoadingFinishHandler();
+    }
+
+    /**
+     * Stops listening and drops the glow: a fade still running would go on driving the drawable of a
+     * view that is no longer drawn, and would be found half done when the view comes back.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        AsyncTaskExecutorHelper.getEventBus().unregister(mLoadingFinishMessageHandler);
+        unregisterLoadingFinishHandler();
+        // The fade in goes first, as its end may be what starts the fade out.
+        mFadeInAnimator.cancel();
+        mFadeOutAnimator.cancel();
+        mRadialDrawable.stop();
+    }
+
+    private void registerLoadingFinishHandler() {
+        if (!mHandlerRegistered) {
+            AsyncTaskExecutorHelper.getEventBus().register(mLoadingFinishMessageHandler);
+            mHandlerRegistered = true;
+        }
+    }
+
+    private void unregisterLoadingFinishHandler() {
+        if (mHandlerRegistered) {
+            AsyncTaskExecutorHelper.getEventBus().unregister(mLoadingFinishMessageHandler);
+            mHandlerRegistered = false;
+        }
     }
 
     /** Glows once (fade in, then out); nothing before the drawable is set up. */
@@ -77,6 +108,7 @@
     /**
      * A circle at the centre of the bounds, from the start colour in the middle to the end colour at
      * its edge; its radius grows from the minimum to the maximum over the duration after a restart.
+     * A stop ends the growth and hides the circle until the next restart and fade.
      */
     class RadialDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,6 +133,12 @@
         void restart() {
             mStartTime = SystemClock.uptimeMillis();
             invalidateSelf();
+        }
+
+        /** Ends the growth and hides the circle, so that draw no longer asks to be drawn again. */
+        void stop() {
+            mStartTime = 0;
+            setAlpha(0);
         }
 
         @Override
